The title bar buttons (search, sort, settings) scale up when focused and back down when focus leaves. Each change starts from a fixed scale, though: shrinking always begins at full size, and growing always begins at normal size. If focus moves quickly across the buttons, as it does when a remote key is held down, a half-finished animation jumps back to its end point before reversing. The result is visible flicker.

A focus change that interrupts a running scale animation should continue smoothly from the size the button has actually reached. It should also move at the same speed as a full step. Uninterrupted behaviour must stay the same.

Today every branch of `onFocusChange` builds its `ScaleAnimation` with hard-coded end points. Gaining focus always runs 1.0 to 1.15, and losing focus always runs 1.15 to 1.0. Each run lasts 100 ms, is kept with `setFillAfter(true)` and uses the bottom-center pivot. The comment in the search case already admits the flaw: the shrink always starts at 1.15 even when the grow had not finished, so an interrupted animation can jump. The grow has the same problem in reverse. If focus comes back to a button that is halfway through shrinking, it snaps to 1.0 before growing again. On a TV, focus often moves across the three title buttons in quick succession, so these jumps are easy to hit.

The cause is that the listener keeps no memory of what it last did. The view's size is driven entirely by the last `ScaleAnimation` started on it, and `ScaleAnimation` does not expose its from and to values. So the listener has to remember them itself. Each of the three buttons gets its own `TitleFocusScaleListener` instance from `CustomTitleView`, so per-instance state is per-button state, which is exactly what is needed. I will say in the header comment that one instance serves one button.

To work out the scale reached so far, I keep the last animation in a private `running` field, with its `runningFrom` and `runningTo`. Several cases are simple. If nothing has run yet, the scale is 1.0, which matches a freshly laid-out view. If the animation has ended, `hasEnded()` tells me so, and with fill-after the view sits at `runningTo`. If `getStartTime()` is still `Animation.START_ON_FIRST_FRAME`, the animation has not been drawn yet, so the view still shows `runningFrom`.

Otherwise I compute the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the animation system uses, and clamp it to 0..1. Then I pass it through the animation's own interpolator, because `ScaleAnimation` defaults to an accelerate-decelerate curve and a linear guess would be wrong. Finally I interpolate between from and to.

The new animation then runs from that scale to the target. For the duration I take the full 100 ms scaled by the share of the 0.15 distance that is left. A partial reversal then moves at the same speed as a full step instead of crawling through a short distance over a full 100 ms.

I considered two other approaches. The first is to read the current scale by calling `getTransformation` on the old animation and pulling the scale out of its matrix. That call has side effects: it advances the animation's state, can mark it ended and fires listeners. Tracking from, to and the interpolator myself is side-effect free. The second is to switch to `View.animate().scaleX()`, which would handle interruption by itself. But that changes the view's real scale properties instead of applying a drawing-time transformation. That can affect layout-dependent code elsewhere, and the bottom-center pivot would have to be set through `setPivotX`/`setPivotY` on the view, which is probably not expected by other code. Staying with `ScaleAnimation` keeps the visual result of an uninterrupted run identical.

While I am here, the three copies of the create, fill-after, set-duration and start sequence collapse into one `animateScale(view, target)` helper. The tinting stays in the per-kind `switch`, because the three buttons are different fields and I do not want to assume a common type for them beyond the `setColorFilter` call each one already makes. The default branch still throws before any animation starts, so an unknown kind behaves as before. The pivot and fill-after explanations move into the helper. The comment about the shrink starting at 1.15 goes away because it is no longer true. The scale factor and base duration become `FOCUSED_SCALE` and `FULL_DURATION` constants, so the proportional duration is expressed in terms of them. Two imports are needed: `AnimationUtils` and `Interpolator`.

There are some edge cases. A second focus loss while the button is already at 1.0 gives a zero-length distance and a zero duration. The animation then applies its end state immediately, which is harmless. If something else clears the view's animation, the remembered state would be stale. Probably nothing in the title view does that, but it is worth checking. The float arithmetic of 1.15F − 1.0F is slightly below 0.15, but `Math.round` of the full-step duration still yields 100.

For examples: fresh focus on the search button. `running` is null, so the scale starts at 1.0 and the run goes 1.0 to 1.15 over 100 ms, exactly as today. Losing focus after that run has finished gives `hasEnded()` true, so it starts at 1.15 and runs back to 1.0 over 100 ms, also as today.

Now take focus lost 50 ms into the grow. The linear fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the button is at about 1.075. Today the shrink restarts at 1.15, a visible jump outward, and then takes 100 ms. With the new lines it runs from about 1.075 to 1.0 in about 50 ms, with no jump.

A test should pin down several things. The uninterrupted grow and shrink must keep their from and to values of 1.0/1.15 and their 100 ms duration. An interrupted run must start at the interpolated scale, and its duration must be proportional to the remaining distance. An animation that was started but never drawn must reverse from its own starting scale. Kinds outside 0 to 2 must still throw.

@@ -3,7 +3,9 @@
  * gaining focus it tints the owner's button with colorAccent and scales the focused view up by 15
  * percent; on losing focus it tints it white and scales it back. The tint goes to the owner's
  * button field and the animation to the view passed in, so the listener must be set on the
- * matching button for both to affect the same view.
+ * matching button for both to affect the same view. Each listener remembers its last animation,
+ * so one instance serves one button; a focus change that interrupts a running animation
+ * continues from the scale reached so far instead of jumping to the far end.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.core.content.ContextCompat;
@@ -23,54 +27,33 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        ScaleAnimation anim;
         switch (kind) {
             case 0:
                 if (hasFocus) {
                     ((CustomTitleView) owner).searchButton.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                    // The arguments are fromX 1.0, toX 1.15, fromY 1.0 and toY 1.15, with the
-                    // pivot at half the view's width and its full height. The button therefore
-                    // grows from its bottom center; for example, a 40 px wide button ends 46 px
-                    // wide with its bottom edge fixed.
-                    anim = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
                 } else {
                     ((CustomTitleView) owner).searchButton.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    // The shrink always starts at 1.15, even if the grow animation had not
-                    // finished, so an interrupted animation can jump.
-                    anim = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
                 }
 
-                // setFillAfter keeps the final scale after the 100 ms run; without it, the view
-                // would snap back to its normal size as soon as the animation ends.
-                anim.setFillAfter(true);
-                anim.setDuration(100L);
-                view.startAnimation(anim);
+                animateScale(view, hasFocus ? FOCUSED_SCALE : 1.0F);
                 break;
             case 1:
                 if (hasFocus) {
                     ((CustomTitleView) owner).sortButton.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                    anim = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
                 } else {
                     ((CustomTitleView) owner).sortButton.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    anim = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
                 }
 
-                anim.setFillAfter(true);
-                anim.setDuration(100L);
-                view.startAnimation(anim);
+                animateScale(view, hasFocus ? FOCUSED_SCALE : 1.0F);
                 break;
             case 2:
                 if (hasFocus) {
                     ((CustomTitleView) owner).settingsButton.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                    anim = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
                 } else {
                     ((CustomTitleView) owner).settingsButton.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    anim = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
                 }
 
-                anim.setFillAfter(true);
-                anim.setDuration(100L);
-                view.startAnimation(anim);
+                animateScale(view, hasFocus ? FOCUSED_SCALE : 1.0F);
                 break;
             default:
                 // Any kind outside 0 to 2 throws a NullPointerException.
@@ -86,10 +69,60 @@
      */
     public final Object context;
 
+    private static final float FOCUSED_SCALE = 1.15F;
+    /** Duration of a full step between 1.0 and FOCUSED_SCALE. */
+    private static final long FULL_DURATION = 100L;
+
+    private ScaleAnimation running;
+    private float runningFrom = 1.0F;
+    private float runningTo = 1.0F;
+
     public TitleFocusScaleListener(int kind, Object owner, Object context) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
     }
 
+    private void animateScale(View view, float target) {
+        float from = currentScale();
+        // The pivot is at half the view's width and its full height, so the button grows from
+        // its bottom center; for example, a 40 px wide button ends 46 px wide with its bottom
+        // edge fixed.
+        ScaleAnimation anim = new ScaleAnimation(from, target, from, target, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
+        // setFillAfter keeps the final scale after the run; without it, the view would snap
+        // back to its normal size as soon as the animation ends.
+        anim.setFillAfter(true);
+        // A partial step takes its share of FULL_DURATION, so the speed stays the same when an
+        // animation is interrupted.
+        anim.setDuration(Math.round(FULL_DURATION * Math.abs(target - from) / (FOCUSED_SCALE - 1.0F)));
+        view.startAnimation(anim);
+        running = anim;
+        runningFrom = from;
+        runningTo = target;
+    }
+
+    private float currentScale() {
+        if (running == null) {
+            return 1.0F;
+        }
+        if (running.hasEnded()) {
+            return runningTo;
+        }
+        long start = running.getStartTime();
+        long duration = running.getDuration();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return runningFrom;
+        }
+        if (duration <= 0L) {
+            return runningTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return runningFrom + (runningTo - runningFrom) * fraction;
+    }
+
 }
